The zoom and visible-area checks for the map run against a single 512 by 512 view, and the areas they use say nothing about height. A zoom calculation that ignored the view's height, or assumed a 512 px width, would still pass. Please cover views of other shapes: areas limited by height as well as by width, narrower and wider views, padding on an area smaller than the world, and the visible area at a second zoom level and a second width. Keep every existing check. Phones are rarely square, so this is where the camera would go wrong.

The present zoom test builds one MapView, measures it with two specs of exactly 512 px and lays it out from 0, 0 to 512, 512. Every later check in that test uses this one view. The expected numbers are correct, but they are all tied to a square of a single size, and a square hides two kinds of mistake.

The first is ignoring the height. The world box spans -180 to 180 in longitude and -85 to 85 in latitude, so on a square view its width fills the 512 px at level 1 slightly before its height does. The quarter area needs 512 px of width at level 3, and the point box has no extent at all. A version of zoomLevelFor that looks only at longitude would give the expected answers here. The second mistake is a fixed 512 in the maths in place of the real view size, which a view that is always 512 px wide cannot expose.

To separate the two sides I want an area where height decides. A strip from -85 to 85 in latitude and only 10 degrees wide does that. On the 512 by 512 view it takes about 510 px of height at level 1 and would need roughly twice that at level 2, so the answer is 1. By width alone, 10 degrees take about 455 px at level 6 and about 910 px at level 7, so a calculation blind to height would say 6. A gap of five levels cannot be mistaken for rounding.

The same strip on other shapes shows which side matters. With 512 by 256 px the height holds only level 0, where the strip takes about 255 px, so the answer drops to 0. With 1024 by 512 px the extra width gains nothing and the answer stays 1. For the width I reuse the quarter area: 90 degrees take 256 px at level 2 and 1024 px at level 4, so a 256 px wide view should give 2 and a 1024 px wide one should give 4. Its 10 degrees of latitude take about 114 px at level 4, well inside 512, so the width really is the limit there.

Padding also deserves a case beyond the world box. The quarter area exactly fills 512 px at level 3 with padding 0, so padding 10 must push it to level 2, where it takes 256 px. I do not need to know whether the padding counts once or on both sides: either reading leaves less than 512 px and far more than 256, so the expected level is the same and the check does not settle a question it is not about.

The visible-area checks sit at the end of the zoom test and cover one position: centre 45 at level 3, showing 0 to 90. That is a separate rule, so it gets its own test and a fresh view, with its existing assertions intact. One level further in, the 512 px view spans 45 degrees, so the edges should be 22.5 and 67.5. On a 1024 px wide view at level 3 the span is 180 degrees, giving -45 and 135. The latter also puts the left edge at a negative longitude, which 0 to 90 never does. I keep the 1e-5 tolerance already used there.

All of this needs several views, and repeating the measure and layout calls for each would bury the numbers that matter. One private function taking width and height carries that setup, along with the remark on why it is needed; the remark now speaks of the view's size, since its height counts too. Creating a view per check is simpler than laying out the same one again, because no position left over from an earlier check can leak into the next.

I considered comparing the latitudes of the visible area as well. Those edges follow the projection, so the expected values would be long decimals that a reader cannot check in their head, while the strip already exercises the vertical direction with whole levels. I leave latitudes out of the visible-area test for that reason.

One assumption remains to be checked: that zoomLevelFor takes the smaller of the levels allowed by width and by height. It probably does, since the test's own name speaks of showing the area, and a level that cuts off the top and bottom does not show it. If the strip check fails, the fault lies in the view and the expectation should stand. The comment at the top of the file also has to change, because it speaks of a single 512×512 view.

@@ -1,6 +1,6 @@
 /*
  * Checks ZoomPositionBuilder, which collects points, zoom, padding and animation for a camera
- * move, and checks MapView's zoom and visible-area maths on a 512×512 view laid out by hand.
+ * move, and checks MapView's zoom and visible-area maths on views of several sizes laid out by hand.
  */
 package de.talnolor.map
 
@@ -47,11 +47,7 @@
 
     @Test
     fun theZoomLevelIsTheHighestThatShowsTheAreaWithinThePadding() {
-        val mapView = MapView(RuntimeEnvironment.getApplication())
-        // Without measure and layout the view has no size, and the zoom maths depends on its 512
-        // px width.
-        mapView.measure(View.MeasureSpec.makeMeasureSpec(512, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(512, View.MeasureSpec.EXACTLY))
-        mapView.layout(0, 0, 512, 512)
+        val mapView = laidOutMapView(512, 512)
         // the whole world is 256 px wide at level 0 and 512 px at level 1
         val world = BoundingBox(LocationRef(-85.0, -180.0), LocationRef(85.0, 180.0))
         assertEquals(1, mapView.zoomLevelFor(world, 0))
@@ -62,10 +58,32 @@
         // The world is 2048 px wide at level 3, so 90 degrees take 512 px and just fit; at level 4
         // they would take 1024 px.
         assertEquals(3, mapView.zoomLevelFor(quarter, 0))
+        // Any padding takes away the exact fit; at level 2 the 90 degrees need only 256 px.
+        assertEquals(2, mapView.zoomLevelFor(quarter, 10))
         val point = LocationRef(49009100, 8403200)
         // A box with no extent fits at every level, so the highest level, MAX_ZOOM, is returned.
         assertEquals(MapView.MAX_ZOOM, mapView.zoomLevelFor(BoundingBox(point, point), 0))
+    }
 
+    @Test
+    fun theZoomLevelDependsOnTheSideOfTheViewThatRunsOutFirst() {
+        // The strip is narrow but almost as tall as the world: about 255 px at level 0 and 510 px
+        // at level 1. Its width alone would allow level 6 in a 512 px view.
+        val strip = BoundingBox(LocationRef(-85.0, 0.0), LocationRef(85.0, 10.0))
+        assertEquals(1, laidOutMapView(512, 512).zoomLevelFor(strip, 0))
+        assertEquals(0, laidOutMapView(512, 256).zoomLevelFor(strip, 0))
+        // More width does not help an area that is limited by its height.
+        assertEquals(1, laidOutMapView(1024, 512).zoomLevelFor(strip, 0))
+
+        // Here the width is the limit: 90 degrees take 256 px at level 2 and 1024 px at level 4.
+        val quarter = BoundingBox(LocationRef(0.0, 0.0), LocationRef(10.0, 90.0))
+        assertEquals(2, laidOutMapView(256, 512).zoomLevelFor(quarter, 0))
+        assertEquals(4, laidOutMapView(1024, 512).zoomLevelFor(quarter, 0))
+    }
+
+    @Test
+    fun theVisibleAreaSpansTheViewAroundItsCentre() {
+        val mapView = laidOutMapView(512, 512)
         mapView.moveTo(LocationRef(0.0, 45.0), 3)
         // At level 3 the 512 px view spans 90 degrees of longitude, so centred at 45 it shows 0 to
         // 90.
@@ -73,5 +91,27 @@
         assertEquals(0.0, shown.lowerLeft.longitude, 1e-5)
         assertEquals(90.0, shown.upperRight.longitude, 1e-5)
         assertEquals(45.0, mapView.center.longitude, 1e-5)
+
+        // One level further in, the same view spans only 45 degrees.
+        mapView.moveTo(LocationRef(0.0, 45.0), 4)
+        val closer = mapView.visibleArea()
+        assertEquals(22.5, closer.lowerLeft.longitude, 1e-5)
+        assertEquals(67.5, closer.upperRight.longitude, 1e-5)
+
+        // Twice the width shows twice the degrees at the same level.
+        val wideView = laidOutMapView(1024, 512)
+        wideView.moveTo(LocationRef(0.0, 45.0), 3)
+        val wide = wideView.visibleArea()
+        assertEquals(-45.0, wide.lowerLeft.longitude, 1e-5)
+        assertEquals(135.0, wide.upperRight.longitude, 1e-5)
+    }
+
+    /** A map view of [width] by [height] px, ready for the zoom maths. */
+    private fun laidOutMapView(width: Int, height: Int): MapView {
+        val mapView = MapView(RuntimeEnvironment.getApplication())
+        // Without measure and layout the view has no size, and the zoom maths depends on it.
+        mapView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        mapView.layout(0, 0, width, height)
+        return mapView
     }
 }
